If the network set-up behind RetrofitClient throws once, for instance because the base address is not usable at that moment, the object is dead until the process restarts. The first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError that says nothing about the cause, even when the cause is gone. A failed set-up should instead reach the caller as the exception that was really thrown, and the next request for a service should try again. The builder handed to OkHttpHolder should only ever come from a client that was successfully built.

The shared Retrofit instance is assigned in the init block of a Kotlin object, so all of the set-up runs inside the static initialiser of the class. That covers reading ServerUrls.appBaseUrl, making the OkHttp client, creating the converter and the final build. When it works, this is a fine way to get one instance on first use. When any step throws, the JVM rules for class initialisation take over: the exception is wrapped in ExceptionInInitializerError, the class is marked as failed, and every later touch of it ends in NoClassDefFoundError.

Both of those are Errors, not Exceptions, so a screen that wraps its request in a catch of Exception does not stop them. The activities and view models of the app fetch their services through createService, so a single failure on one screen takes network access away from all the others. The second error also hides the reason, because it names the class and not the step that went wrong.

The easiest failure to picture is the base address. Retrofit's baseUrl rejects a string that is not a well-formed HTTP address with an IllegalArgumentException. Suppose appBaseUrl is "api/" when the first service is requested. Today that call throws ExceptionInInitializerError with the IllegalArgumentException as its cause. If appBaseUrl then holds a valid address, the second call still throws NoClassDefFoundError, since the initialiser never runs twice. With the set-up deferred, the first call throws the IllegalArgumentException itself, and the second reads the address afresh and returns a proxy. Whether appBaseUrl really can change during a run still has to be checked, but even if it cannot, the honest exception on every call is worth having.

I move the set-up into a lazy property. Kotlin's lazy stores a value only when its block returns normally, so an exception passes through unwrapped and the next access runs the block again. Its default mode is synchronised, which keeps what class initialisation gives today: one instance, with other threads waiting while it is made. A nullable field with a hand-written lock would do the same with more code, and catching the exception in init to rethrow it later would preserve the message but not allow a retry.

A retry raises a question that a one-shot initialiser never had, namely what happens to the parts that already succeeded. If the client is built and a later step such as the converter throws, running everything again would create a second client and put a second builder on OkHttpHolder, while code there may already have used the first. So the client gets a lazy property of its own. It is built and handed over once, and a repeated set-up picks up the same client. In the builder chain baseUrl still comes before the client, so a bad address fails before any client exists.

That property also forces a rename. A private property called okHttpClient compiles to a getter named getOkHttpClient, which clashes with the present private function of that name. I call the function buildOkHttpClient, which also fits what it does. It is private, so nothing outside is affected.

Inside that function the builder is stored on OkHttpHolder before build is called. If build throws, the holder keeps a builder that never produced a client. I build first, store second and return the client. The stored object is still the same builder with the same settings, and it is still in place before BaseUrlCallFactory is constructed, so anything that reads it there finds it as it does today.

A test should make the first set-up fail with an unusable address and check that the IllegalArgumentException arrives unwrapped, then supply a valid address and check that createService returns a proxy. A second one should let a step after the client fail once and check that the holder has the same builder before and after the successful retry. The signatures of createService and create do not change, so callers compile as they are; the only difference they can notice is which exception a failed set-up throws and that a later call can succeed.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance the first time the object is used, then hands out service
- * proxies from it. Responses are parsed by Gson with StringAdapterFactory registered, and calls go
+ * Builds one shared Retrofit instance the first time a service is asked for, then hands out service
+ * proxies from it. If that set-up fails, the caller gets the exception and the next request for one
+ * tries again. Responses are parsed by Gson with StringAdapterFactory registered, and calls go
  * through BaseUrlCallFactory. The OkHttp client underneath adds HeaderInterceptor, retries failed
  * connections, allows 30 seconds each to connect and to read, and uses TLS backed by the platform
  * trust store.
@@ -30,22 +31,34 @@
  * Retrofit 封装类
  */
 object RetrofitClient {
-    private val retrofit: Retrofit
+    /**
+     * Kept apart from retrofit, so that a set-up which fails after this point and is tried again
+     * goes on with the same client and does not replace the builder on OkHttpHolder.
+     */
+    private val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
 
-    init {
+    /**
+     * Lazy and not assigned in an init block: an exception there would mark the whole object as
+     * failed for the rest of the process, while lazy passes it on and runs again on the next access.
+     */
+    private val retrofit: Retrofit by lazy {
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(StringAdapterFactory())
             .create()
 
-        retrofit = Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(ServerUrls.appBaseUrl)
-            .callFactory(BaseUrlCallFactory(getOkHttpClient()))
+            .callFactory(BaseUrlCallFactory(okHttpClient))
             .addConverterFactory(InstallGsonConverterFactory.create(gson))
             // callbacks on the main thread, as Retrofit gives them on a phone
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
     }
 
+    /**
+     * Returns a proxy for the given service interface. The first call sets up the client; if that
+     * fails, the exception is thrown from here and the next call tries again.
+     */
     fun <T> createService(cls: Class<T>): T {
         return retrofit.create<T>(cls)
     }
@@ -55,7 +68,7 @@
      */
     fun <T> create(cls: Class<T>): T = createService(cls)
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun buildOkHttpClient(): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor())
             .retryOnConnectionFailure(true) //设置连接失败重试
@@ -75,11 +88,14 @@
 
         builder.sslSocketFactory(ssf, trustManager)
 
-        // The builder is stored on ContactArrowClickAction.OkHttpHolder before build, so code
-        // there gets a builder that already has these interceptor, timeout and SSL settings.
+        val client = builder.build()
+
+        // The builder is stored on ContactArrowClickAction.OkHttpHolder only once build has
+        // succeeded, so code there gets a builder that has these interceptor, timeout and SSL
+        // settings and is known to give a working client.
         ContactArrowClickAction.OkHttpHolder.clientBuilder = builder
 
-        return builder.build()
+        return client
     }
 
 
